The database helper only handles a stored schema version that is older than the app's. If the app is rolled back, or an older build is installed over a newer one, the stored version is higher than the one the helper is built with. The framework then refuses to open the database and every read or write of cached posts, tags, authors and reading-list rows fails. Since these tables only cache data that is fetched again anyway, a downgrade should be treated like an upgrade: the cache is wiped, the schema is rebuilt, and the app carries on working.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade ignores both version numbers. It runs eight DROP TABLE IF EXISTS statements and then calls onCreate, all inside one try that catches SQLiteException and prints the stack trace. The file's own header already calls the rows "cached", so losing them on a version change is an accepted cost.

The gap is the other direction. SQLiteOpenHelper calls onDowngrade when the version stored in the file is greater than the one passed to the constructor, which here is DatabaseConstants.DB_VERSION. This class does not override onDowngrade, so the framework default runs. That default throws an SQLiteException saying it cannot downgrade from the old version to the new one. The exception comes out of getWritableDatabase or getReadableDatabase. DbEngine builds the helper with new SqlLiteHelper(context) and probably opens it through those calls, so the failure would surface on the first database access rather than inside this class.

For example, suppose a device holds a file stamped with version 3 and a build with DB_VERSION 2 is installed. Under the present lines, opening the helper calls the inherited onDowngrade(db, 3, 2), which throws, and no table is reachable. Under the new lines, onDowngrade(db, 3, 2) drops the eight tables, reruns the eight CREATE TABLE statements, and the open succeeds with an empty cache. The version is then stamped as 2. An upgrade from 1 to 2 behaves exactly as it does now.

I could write onDowngrade with its own copy of the eight drops, but that would give the file two drop lists to keep in step with the create list. The header promises that the drop list and the create list name the same eight tables. The comment in onUpgrade already warns that a table missing from the drop list makes its CREATE TABLE fail on upgrade. A third list makes that mistake more likely. Instead I move the drops and the onCreate call into one private method, recreateAllTables, and have both onUpgrade and onDowngrade call it. The try and catch of SQLiteException move with it unchanged, so error handling stays as it is today.

I also considered calling onUpgrade from onDowngrade. It would work, but it reads as though a downgrade were a kind of upgrade, and it ties the two hooks together through a public override. The shared private method keeps each hook's comment about its own case and leaves one place that names the tables.

There are a few edge cases. The version numbers stay unused in both hooks, so any downgrade, by one step or several, takes the same path. The IF EXISTS on every drop still covers a file where an earlier onCreate stopped partway, because its caught exception left only some tables in place. onDowngrade runs inside the framework's version-change transaction just as onUpgrade does, so a failure part way through behaves the same in both. onDowngrade exists on the platform from API level 11. The project probably targets at least that, and the override annotation will fail the build if not.

Besides the two hooks, the file-level comment and the class Javadoc describe the helper as creating and upgrading only, so both need to mention downgrades. The comment about IF EXISTS and the drop list moves into the shared method, where it stays true. No public name changes. The constructor, DATABASE_NAME and the create queries are untouched, so DbEngine compiles and behaves as before on every path except the one that used to throw.

A test should open a database at some version, close it, then construct a helper with a lower version. The test checks that opening succeeds, that all eight tables exist and are empty, and that the stored version now equals the lower one. A second case should confirm that an upgrade still drops and recreates the same eight tables, and that a fresh install still creates them through onCreate alone.

@@ -1,8 +1,9 @@
 /*
- * Creates and upgrades the app's SQLite schema through SQLiteOpenHelper. The framework calls
- * onCreate when no database file exists yet and onUpgrade when the stored version is below
- * DatabaseConstants.DB_VERSION. onUpgrade drops all eight tables and reruns onCreate, so any
- * version change wipes every cached row. Each private method builds one CREATE TABLE statement
+ * Creates, upgrades and downgrades the app's SQLite schema through SQLiteOpenHelper. The
+ * framework calls onCreate when no database file exists yet, onUpgrade when the stored version
+ * is below DatabaseConstants.DB_VERSION and onDowngrade when it is above. Both version hooks drop
+ * all eight tables and rerun onCreate, so any version change, in either direction, wipes every
+ * cached row. Each private method builds one CREATE TABLE statement
  * from DatabaseConstants names, and the drop list and the create list name the same eight tables.
  */
 package com.tcs.agilebiz.database;
@@ -13,7 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Class to create and upgrade Sql Lite database
+ * Class to create, upgrade and downgrade Sql Lite database
  */
 public class SqlLiteHelper extends SQLiteOpenHelper
 {
@@ -61,11 +62,178 @@
     {
         // Both version numbers are ignored: every upgrade, from any older version, takes the same
         // drop-and-recreate path.
+        recreateAllTables(db);
+    }
+
+    //Rebuild the database when an older build of the app opens a file written by a newer one
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // The framework's default throws here and the database cannot be opened; the tables only
+        // cache data, so a downgrade, from any newer version, takes the same drop-and-recreate
+        // path as an upgrade.
+        recreateAllTables(db);
+    }
+
+    //Query for creating posts_table
+    private String createTablePostsQuery()
+    {
+        // postId is INTEGER PRIMARY KEY, an alias for SQLite's rowid, so each post id occurs at
+        // most once; the two date columns are REAL, so they sort and compare as numbers, and
+        // commentsCount and authorId are INTEGER.
+        return "CREATE TABLE " + DatabaseConstants.TABLE_POSTS + " (" +
+                DatabaseConstants.COLUMN_POST_ID + " INTEGER PRIMARY KEY," +
+                DatabaseConstants.COLUMN_TITLE + " TEXT," +
+                DatabaseConstants.COLUMN_SUB_TITLE + " TEXT," +
+                DatabaseConstants.COLUMN_IMAGE_URL + " TEXT," +
+                DatabaseConstants.COLUMN_VIDEO_URL + " TEXT," +
+                DatabaseConstants.COLUMN_CREATED_DATE + " REAL," +
+                DatabaseConstants.COLUMN_MODIFIED_DATE + " REAL," +
+                DatabaseConstants.COLUMN_AUTHOR_ID + " INTEGER," +
+                DatabaseConstants.COLUMN_AUTHOR_NAME + " TEXT," +
+                DatabaseConstants.COLUMN_AUTHOR_IMAGE_URL + " TEXT," +
+                DatabaseConstants.COLUMN_ABOUT_AUTHOR + " TEXT," +
+                DatabaseConstants.COLUMN_CATEGORY_NAME + " TEXT," +
+                DatabaseConstants.COLUMN_POST_URL + " TEXT," +
+                DatabaseConstants.COLUMN_COMMENTS_COUNT + " INTEGER," +
+                DatabaseConstants.COLUMN_DESCRIPTION + " TEXT" +
+
+                ");";
+    }
+
+    //Query for creating posts_tags_table
+    private String createTablePostsTagsQuery()
+    {
+        // This link table has no key or unique constraint: one post may map to many tag names, and
+        // the schema itself does not reject a repeated postId and tagName pair.
+        return "CREATE TABLE " + DatabaseConstants.TABLE_POSTS_TAGS + " (" +
+
+                DatabaseConstants.COLUMN_POST_ID + " INTEGER," +
+                DatabaseConstants.COLUMN_TAG_NAME + " TEXT" +
+                ");";
+    }
+
+    //Query for creating tags_table
+    private String createTableTagsQuery()
+    {
+        // Without a primary key, nothing in the schema stops the same tag name from appearing in
+        // two rows; weightage is stored as REAL.
+        return "CREATE TABLE " + DatabaseConstants.TABLE_TAGS + " (" +
+
+                DatabaseConstants.COLUMN_TAG_NAME + " TEXT," +
+                DatabaseConstants.COLUMN_TAG_WEIGHTAGE + " REAL" +
+                ");";
+    }
+
+    //Query for creating categories_table
+    private String createTableCategoriesQuery()
+    {
+        // Same shape as tags_table, with a category name, a REAL weightage and no key.
+        return "CREATE TABLE " + DatabaseConstants.TABLE_CATEGORIES + " (" +
+
+                DatabaseConstants.COLUMN_CATEGORY_NAME + " TEXT," +
+                DatabaseConstants.COLUMN_CATEGORY_WEIGHTAGE + " REAL" +
+                ");";
+    }
+
+    //Query for creating authors_table
+    private String createTableAuthorsQuery()
+    {
+        // authorId has no primary key here, unlike postId in the post tables, so one author id may
+        // appear in several rows.
+        return "CREATE TABLE " + DatabaseConstants.TABLE_AUTHORS + " (" +
+
+                DatabaseConstants.COLUMN_AUTHOR_ID + " INTEGER," +
+                DatabaseConstants.COLUMN_AUTHOR_NAME + " TEXT," +
+                DatabaseConstants.COLUMN_AUTHOR_IMAGE_URL + " TEXT" +
+                ");";
+    }
+
+    //Query for creating recommended_posts_table
+    private String createTableRecommendedPostsQuery()
+    {
+        // Mirrors posts_table column for column, with an extra tagName text column; postId is
+        // again the primary key, so a post is held once in this table.
+        return "CREATE TABLE " + DatabaseConstants.TABLE_RECOMMENDED_POSTS + " (" +
+                DatabaseConstants.COLUMN_POST_ID + " INTEGER PRIMARY KEY," +
+                DatabaseConstants.COLUMN_TITLE + " TEXT," +
+                DatabaseConstants.COLUMN_SUB_TITLE + " TEXT," +
+                DatabaseConstants.COLUMN_IMAGE_URL + " TEXT," +
+                DatabaseConstants.COLUMN_VIDEO_URL + " TEXT," +
+                DatabaseConstants.COLUMN_CREATED_DATE + " REAL," +
+                DatabaseConstants.COLUMN_MODIFIED_DATE + " REAL," +
+                DatabaseConstants.COLUMN_AUTHOR_ID + " INTEGER," +
+                DatabaseConstants.COLUMN_AUTHOR_NAME + " TEXT," +
+                DatabaseConstants.COLUMN_AUTHOR_IMAGE_URL + " TEXT," +
+                DatabaseConstants.COLUMN_ABOUT_AUTHOR + " TEXT," +
+                DatabaseConstants.COLUMN_CATEGORY_NAME + " TEXT," +
+                DatabaseConstants.COLUMN_TAG_NAME + " TEXT," +
+                DatabaseConstants.COLUMN_POST_URL + " TEXT," +
+                DatabaseConstants.COLUMN_COMMENTS_COUNT + " INTEGER," +
+                DatabaseConstants.COLUMN_DESCRIPTION + " TEXT" +
+                ");";
+    }
+
+    //Query for creating reading_list_table
+    private String createTableReadingListQuery()
+    {
+        // Same columns and key as recommended_posts_table, kept as a separate table so the reading
+        // list and the recommendations can hold different posts.
+        return "CREATE TABLE " + DatabaseConstants.TABLE_READING_LIST + " (" +
+                DatabaseConstants.COLUMN_POST_ID + " INTEGER PRIMARY KEY," +
+                DatabaseConstants.COLUMN_TITLE + " TEXT," +
+                DatabaseConstants.COLUMN_SUB_TITLE + " TEXT," +
+                DatabaseConstants.COLUMN_IMAGE_URL + " TEXT," +
+                DatabaseConstants.COLUMN_VIDEO_URL + " TEXT," +
+                DatabaseConstants.COLUMN_CREATED_DATE + " REAL," +
+                DatabaseConstants.COLUMN_MODIFIED_DATE + " REAL," +
+                DatabaseConstants.COLUMN_AUTHOR_ID + " INTEGER," +
+                DatabaseConstants.COLUMN_AUTHOR_NAME + " TEXT," +
+                DatabaseConstants.COLUMN_AUTHOR_IMAGE_URL + " TEXT," +
+                DatabaseConstants.COLUMN_ABOUT_AUTHOR + " TEXT," +
+                DatabaseConstants.COLUMN_CATEGORY_NAME + " TEXT," +
+                DatabaseConstants.COLUMN_TAG_NAME + " TEXT," +
+                DatabaseConstants.COLUMN_POST_URL + " TEXT," +
+                DatabaseConstants.COLUMN_COMMENTS_COUNT + " INTEGER," +
+                DatabaseConstants.COLUMN_DESCRIPTION + " TEXT" +
+                ");";
+    }
+
+    //Query for creating related_posts_table
+    private String createTableRelatedPosts()
+    {
+        // postId is not a key here, so the same post can be stored once per requesting post;
+        // reqPostId records which post the row was fetched for, and DatabaseUtils passes that id
+        // to getAllPostsFromRelatedPostsTable.
+        return "CREATE TABLE " + DatabaseConstants.TABLE_RELATED_POSTS + " (" +
+                DatabaseConstants.COLUMN_POST_ID + " INTEGER," +
+                DatabaseConstants.COLUMN_TITLE + " TEXT," +
+                DatabaseConstants.COLUMN_SUB_TITLE + " TEXT," +
+                DatabaseConstants.COLUMN_IMAGE_URL + " TEXT," +
+                DatabaseConstants.COLUMN_VIDEO_URL + " TEXT," +
+                DatabaseConstants.COLUMN_CREATED_DATE + " REAL," +
+                DatabaseConstants.COLUMN_MODIFIED_DATE + " REAL," +
+                DatabaseConstants.COLUMN_AUTHOR_ID + " INTEGER," +
+                DatabaseConstants.COLUMN_AUTHOR_NAME + " TEXT," +
+                DatabaseConstants.COLUMN_AUTHOR_IMAGE_URL + " TEXT," +
+                DatabaseConstants.COLUMN_ABOUT_AUTHOR + " TEXT," +
+                DatabaseConstants.COLUMN_CATEGORY_NAME + " TEXT," +
+                DatabaseConstants.COLUMN_TAG_NAME + " TEXT," +
+                DatabaseConstants.COLUMN_POST_URL + " TEXT," +
+                DatabaseConstants.COLUMN_COMMENTS_COUNT + " INTEGER," +
+                DatabaseConstants.COLUMN_DESCRIPTION + " TEXT," +
+                DatabaseConstants.COLUMN_REQ_POST_ID + " INTEGER" +
+                ");";
+    }
+
+    //Drops every table and creates the fresh ones; shared by onUpgrade and onDowngrade
+    private void recreateAllTables(SQLiteDatabase db)
+    {
         try
         {
             // IF EXISTS lets the drop succeed for a table that was never created; a table added to
-            // onCreate but not dropped here would make its CREATE TABLE fail on upgrade, because
-            // the table still exists.
+            // onCreate but not dropped here would make its CREATE TABLE fail on a version change,
+            // because the table still exists.
             db.execSQL(" DROP TABLE IF EXISTS " + DatabaseConstants.TABLE_POSTS);
             db.execSQL(" DROP TABLE IF EXISTS " + DatabaseConstants.TABLE_POSTS_TAGS);
             db.execSQL(" DROP TABLE IF EXISTS " + DatabaseConstants.TABLE_TAGS);
@@ -84,155 +252,4 @@
         }
     }
 
-    //Query for creating posts_table
-    private String createTablePostsQuery()
-    {
-        // postId is INTEGER PRIMARY KEY, an alias for SQLite's rowid, so each post id occurs at
-        // most once; the two date columns are REAL, so they sort and compare as numbers, and
-        // commentsCount and authorId are INTEGER.
-        return "CREATE TABLE " + DatabaseConstants.TABLE_POSTS + " (" +
-                DatabaseConstants.COLUMN_POST_ID + " INTEGER PRIMARY KEY," +
-                DatabaseConstants.COLUMN_TITLE + " TEXT," +
-                DatabaseConstants.COLUMN_SUB_TITLE + " TEXT," +
-                DatabaseConstants.COLUMN_IMAGE_URL + " TEXT," +
-                DatabaseConstants.COLUMN_VIDEO_URL + " TEXT," +
-                DatabaseConstants.COLUMN_CREATED_DATE + " REAL," +
-                DatabaseConstants.COLUMN_MODIFIED_DATE + " REAL," +
-                DatabaseConstants.COLUMN_AUTHOR_ID + " INTEGER," +
-                DatabaseConstants.COLUMN_AUTHOR_NAME + " TEXT," +
-                DatabaseConstants.COLUMN_AUTHOR_IMAGE_URL + " TEXT," +
-                DatabaseConstants.COLUMN_ABOUT_AUTHOR + " TEXT," +
-                DatabaseConstants.COLUMN_CATEGORY_NAME + " TEXT," +
-                DatabaseConstants.COLUMN_POST_URL + " TEXT," +
-                DatabaseConstants.COLUMN_COMMENTS_COUNT + " INTEGER," +
-                DatabaseConstants.COLUMN_DESCRIPTION + " TEXT" +
-
-                ");";
-    }
-
-    //Query for creating posts_tags_table
-    private String createTablePostsTagsQuery()
-    {
-        // This link table has no key or unique constraint: one post may map to many tag names, and
-        // the schema itself does not reject a repeated postId and tagName pair.
-        return "CREATE TABLE " + DatabaseConstants.TABLE_POSTS_TAGS + " (" +
-
-                DatabaseConstants.COLUMN_POST_ID + " INTEGER," +
-                DatabaseConstants.COLUMN_TAG_NAME + " TEXT" +
-                ");";
-    }
-
-    //Query for creating tags_table
-    private String createTableTagsQuery()
-    {
-        // Without a primary key, nothing in the schema stops the same tag name from appearing in
-        // two rows; weightage is stored as REAL.
-        return "CREATE TABLE " + DatabaseConstants.TABLE_TAGS + " (" +
-
-                DatabaseConstants.COLUMN_TAG_NAME + " TEXT," +
-                DatabaseConstants.COLUMN_TAG_WEIGHTAGE + " REAL" +
-                ");";
-    }
-
-    //Query for creating categories_table
-    private String createTableCategoriesQuery()
-    {
-        // Same shape as tags_table, with a category name, a REAL weightage and no key.
-        return "CREATE TABLE " + DatabaseConstants.TABLE_CATEGORIES + " (" +
-
-                DatabaseConstants.COLUMN_CATEGORY_NAME + " TEXT," +
-                DatabaseConstants.COLUMN_CATEGORY_WEIGHTAGE + " REAL" +
-                ");";
-    }
-
-    //Query for creating authors_table
-    private String createTableAuthorsQuery()
-    {
-        // authorId has no primary key here, unlike postId in the post tables, so one author id may
-        // appear in several rows.
-        return "CREATE TABLE " + DatabaseConstants.TABLE_AUTHORS + " (" +
-
-                DatabaseConstants.COLUMN_AUTHOR_ID + " INTEGER," +
-                DatabaseConstants.COLUMN_AUTHOR_NAME + " TEXT," +
-                DatabaseConstants.COLUMN_AUTHOR_IMAGE_URL + " TEXT" +
-                ");";
-    }
-
-    //Query for creating recommended_posts_table
-    private String createTableRecommendedPostsQuery()
-    {
-        // Mirrors posts_table column for column, with an extra tagName text column; postId is
-        // again the primary key, so a post is held once in this table.
-        return "CREATE TABLE " + DatabaseConstants.TABLE_RECOMMENDED_POSTS + " (" +
-                DatabaseConstants.COLUMN_POST_ID + " INTEGER PRIMARY KEY," +
-                DatabaseConstants.COLUMN_TITLE + " TEXT," +
-                DatabaseConstants.COLUMN_SUB_TITLE + " TEXT," +
-                DatabaseConstants.COLUMN_IMAGE_URL + " TEXT," +
-                DatabaseConstants.COLUMN_VIDEO_URL + " TEXT," +
-                DatabaseConstants.COLUMN_CREATED_DATE + " REAL," +
-                DatabaseConstants.COLUMN_MODIFIED_DATE + " REAL," +
-                DatabaseConstants.COLUMN_AUTHOR_ID + " INTEGER," +
-                DatabaseConstants.COLUMN_AUTHOR_NAME + " TEXT," +
-                DatabaseConstants.COLUMN_AUTHOR_IMAGE_URL + " TEXT," +
-                DatabaseConstants.COLUMN_ABOUT_AUTHOR + " TEXT," +
-                DatabaseConstants.COLUMN_CATEGORY_NAME + " TEXT," +
-                DatabaseConstants.COLUMN_TAG_NAME + " TEXT," +
-                DatabaseConstants.COLUMN_POST_URL + " TEXT," +
-                DatabaseConstants.COLUMN_COMMENTS_COUNT + " INTEGER," +
-                DatabaseConstants.COLUMN_DESCRIPTION + " TEXT" +
-                ");";
-    }
-
-    //Query for creating reading_list_table
-    private String createTableReadingListQuery()
-    {
-        // Same columns and key as recommended_posts_table, kept as a separate table so the reading
-        // list and the recommendations can hold different posts.
-        return "CREATE TABLE " + DatabaseConstants.TABLE_READING_LIST + " (" +
-                DatabaseConstants.COLUMN_POST_ID + " INTEGER PRIMARY KEY," +
-                DatabaseConstants.COLUMN_TITLE + " TEXT," +
-                DatabaseConstants.COLUMN_SUB_TITLE + " TEXT," +
-                DatabaseConstants.COLUMN_IMAGE_URL + " TEXT," +
-                DatabaseConstants.COLUMN_VIDEO_URL + " TEXT," +
-                DatabaseConstants.COLUMN_CREATED_DATE + " REAL," +
-                DatabaseConstants.COLUMN_MODIFIED_DATE + " REAL," +
-                DatabaseConstants.COLUMN_AUTHOR_ID + " INTEGER," +
-                DatabaseConstants.COLUMN_AUTHOR_NAME + " TEXT," +
-                DatabaseConstants.COLUMN_AUTHOR_IMAGE_URL + " TEXT," +
-                DatabaseConstants.COLUMN_ABOUT_AUTHOR + " TEXT," +
-                DatabaseConstants.COLUMN_CATEGORY_NAME + " TEXT," +
-                DatabaseConstants.COLUMN_TAG_NAME + " TEXT," +
-                DatabaseConstants.COLUMN_POST_URL + " TEXT," +
-                DatabaseConstants.COLUMN_COMMENTS_COUNT + " INTEGER," +
-                DatabaseConstants.COLUMN_DESCRIPTION + " TEXT" +
-                ");";
-    }
-
-    //Query for creating related_posts_table
-    private String createTableRelatedPosts()
-    {
-        // postId is not a key here, so the same post can be stored once per requesting post;
-        // reqPostId records which post the row was fetched for, and DatabaseUtils passes that id
-        // to getAllPostsFromRelatedPostsTable.
-        return "CREATE TABLE " + DatabaseConstants.TABLE_RELATED_POSTS + " (" +
-                DatabaseConstants.COLUMN_POST_ID + " INTEGER," +
-                DatabaseConstants.COLUMN_TITLE + " TEXT," +
-                DatabaseConstants.COLUMN_SUB_TITLE + " TEXT," +
-                DatabaseConstants.COLUMN_IMAGE_URL + " TEXT," +
-                DatabaseConstants.COLUMN_VIDEO_URL + " TEXT," +
-                DatabaseConstants.COLUMN_CREATED_DATE + " REAL," +
-                DatabaseConstants.COLUMN_MODIFIED_DATE + " REAL," +
-                DatabaseConstants.COLUMN_AUTHOR_ID + " INTEGER," +
-                DatabaseConstants.COLUMN_AUTHOR_NAME + " TEXT," +
-                DatabaseConstants.COLUMN_AUTHOR_IMAGE_URL + " TEXT," +
-                DatabaseConstants.COLUMN_ABOUT_AUTHOR + " TEXT," +
-                DatabaseConstants.COLUMN_CATEGORY_NAME + " TEXT," +
-                DatabaseConstants.COLUMN_TAG_NAME + " TEXT," +
-                DatabaseConstants.COLUMN_POST_URL + " TEXT," +
-                DatabaseConstants.COLUMN_COMMENTS_COUNT + " INTEGER," +
-                DatabaseConstants.COLUMN_DESCRIPTION + " TEXT," +
-                DatabaseConstants.COLUMN_REQ_POST_ID + " INTEGER" +
-                ");";
-    }
-
 }
